Some launches of this pass-through screen open nothing, for example a finished-download notification of a type no reader handles, a newspaper notification, a link that cannot be read, or a plain launch while the main screen is running. The user is left on an empty white window, and further launches are refused until the delayed task runs. Such downloads and newspaper notifications should lead to the local bookshelf. Any other launch that names no screen should open the bookstore when the main screen is not running, and otherwise close at once and let the next launch through.

This activity has no content of its own. It paints its window white, picks a destination and starts it. That is fine as long as something is started, because the new screen covers the white one. The trouble is every path on which nothing is started: no later step in onCreate deals with that outcome, so the white window stays in front of the user.

There are several ways to get there. The plainest is the last fallback, which builds a bookstore intent only when LocalMainActivity.getInstance() is null. With the main screen running the destination stays null, and a null destination skips the dispatch step. The same condition stands in the branch for links of an unhandled scheme, and its own comment says nothing is built or started for those launches.

The second way is the finished-download switch. Its default case only breaks, and the comment after it admits that for other types intentDestination stays null. The next comment says the type is then read back from the chosen destination. Reading from a null reference throws, and the empty catch for Throwable swallows it. So an unknown type does not even reach the dispatch step.

The third is the newspaper branch, which checks is_download_finish and then does nothing in either case. The fourth is any other exception during routing, such as a link whose query cannot be read: it lands in the same empty catch, and the bookstore fallback never gets a chance even if the main screen is absent.

The gate makes all of this worse. canStart is cleared before routing, and the present comment states that a launch that throws keeps later launches out until reset(). WakeupTask also sets canStart to true, but it is posted with a delay of 5000 ms. A user who sees a white window, goes back and taps again straight away is probably turned away as well, which looks as if the app is dead.

Take a finished download with notification_contentType 4 while the main screen is running. Today the switch falls to default, the destination is null, the read that follows throws, the catch hides it, and canStart is still false when onCreate returns. With the new lines the null check after the switch takes its else side and builds a bookshelf intent with return_local_bookshelf set to true, the read finds no content type and gets its default, and the dispatch step starts the bookshelf.

Now take a plain launch with no marker while LocalMainActivity.getInstance() is not null. Today the destination is null and the white window stays with the gate shut for up to 5000 ms. Under the new lines the destination is still null, because pulling the running main screen to a different tab would be an odd response to a launch that asked for nothing. But isStarted is false at the end, so the pending task is removed, reset() sets canStart to true and the activity finishes, returning the user to whatever lies beneath.

For the bookshelf I reuse what the unfinished-download branch already builds: LocalMainActivity with CLEAR_TOP, SINGLE_TOP and return_local_bookshelf. Moving those lines into a small helper lets the three places share one definition, and the unfinished branch gets the same intent as before. I deliberately do not mark the bookshelf fallback with is_from_notification. That extra belongs to a reader destination here, and the main screen probably expects content details along with it, which an unhandled type does not have.

For the rest I want one fallback after routing rather than a copy in each branch. The two existing copies have the same condition, and any branch that forgets one falls through the gap. A single check, destination null and main screen not running, covers both of them and every branch above that leaves the destination unset. Launches that reached the bookstore through those copies still do.

An exception in routing has to arrive at that same check, so I split the try in two. The first covers routing and its catch sets intentDestination back to null, which matters if a branch fails after it has begun filling an intent: a half-built destination should not be started. The second covers the fallback and the dispatch. This is why intent and intentDestination have to be declared before the first try. A single catch that starts the bookstore by itself would have to repeat the dispatch step, and a failure in there would escape onCreate, which today it cannot.

The decision to close rests on a flag set after the start call, not on the destination being null. Dispatch can fail too, for instance if startActivity throws, and then the destination is non-null although nothing is on screen. With isStarted set only once the if and else around the start calls have completed, a null destination and a failed start end the same way.

The delayed task needs care once the gate can reopen early. Suppose launch A starts nothing at second 0 and reopens the gate, and launch B comes at second 3 and shuts it. If A's task were still pending it would fire at second 5 and set canStart to true only two seconds into B. So the task is kept in a local variable and removed on the closing path. Launches that do start a screen leave it pending exactly as now.

For reopening the gate I call reset() instead of assigning canStart directly. LocalLoginUtil already calls it from outside, and it is the established way to end a launch, so no second notion of what ending means creeps in. Its name and signature stay as they are, and canStart remains a public static field for WakeupTask. The comments on the gate and the handler become untrue with this change, so they are reworded.

A test should pin the outcomes rather than the branches. An unhandled finished type and a newspaper launch start LocalMainActivity with return_local_bookshelf. A launch that names nothing, and a link that makes routing throw, start the bookstore when no main screen exists. With a main screen present both finish the activity, leave canStart true and start nothing. One more case should run a second launch after an abandoned one and confirm that the first task does not reopen the gate. Finally, a type 1 download should still reach its reader with is_from_notification set to true.

@@ -104,21 +104,28 @@
     	}
     	else
     	{
-	    	// Cleared before any routing work, so even a launch that throws inside the try block
-	    	// keeps later launches out until reset().
+	    	// Cleared before any routing work, so later launches are kept out while this one is
+	    	// under way. A launch that starts no screen reopens the gate before onCreate returns.
 	    	canStart = false;
 	    	
             // The Handler binds to the thread running onCreate, the main thread, so WakeupTask
-            // runs there 5000 ms later; nothing in this class removes it, so it runs even after
-            // this activity has finished.
+            // runs there 5000 ms later, even after this activity has finished. Only a launch that
+            // starts no screen removes it, so that it cannot reopen the gate during a later one.
             Handler mHandler = new Handler();
-	        mHandler.postDelayed(new WakeupTask(this), 5000);
+            WakeupTask wakeupTask = new WakeupTask(this);
+	        mHandler.postDelayed(wakeupTask, 5000);
 	        
 	        getWindow().setBackgroundDrawableResource(R.color.white);        
 	        
+	        // Shared by the routing step and the dispatch step, which fail separately: a launch
+	        // that cannot be routed still gets the fallback of the dispatch step.
+	        Intent intent = getIntent();
+	        Intent intentDestination = null;
+	        // True once a screen has been started to cover this one.
+	        boolean isStarted = false;
+	        
 	        try
 	    	{
-	            Intent intent = getIntent();
 	            // Reset before routing; createBookstoreIntent sets it to true and the dispatch
 	            // step reads it to choose which extras go on the forwarding intent.
 	            fromSmsWakeup = false;
@@ -132,7 +139,6 @@
 	            }
 
 	        	String action = intent.getAction();
-	        	Intent intentDestination = null;
 	
 	        	// Routing takes the first matching marker in this order: jump_myspace_reserve,
 	        	// jump_loading, jump_detailed_information, jump_newspaper, is_from_single_book,
@@ -253,12 +259,9 @@
 		            		ActivityStack.getInstance().finishAll();
 		            		ActivityStack.getInstance().finishFirstOf(ListeningBookActivity.class);
 		            		ActivityStack.getInstance().finishFirstOf(BookReader.class);
-		            		// This bookshelf intent has no notification_contentType, so the Qxt
+		            		// The bookshelf intent has no notification_contentType, so the Qxt
 		            		// check further down reads 0 and does not fire for it.
-		            		intentDestination = new Intent(getApplicationContext(), LocalMainActivity.class);
-		        	        intentDestination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	        intentDestination.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        	        intentDestination.putExtra("return_local_bookshelf", true);
+		            		intentDestination = createBookshelfIntent();
 		            	}
 		            	else
 		            	{
@@ -377,11 +380,16 @@
 		            		default:
 		            			break;
 		            		}
-		            		// Set only when one of the four handled types built a destination; for
-		            		// other types intentDestination stays null.
+		            		// Set only when one of the four handled types built a destination. No
+		            		// reader opens any other type, so those go to the local bookshelf, which
+		            		// is not marked because it carries no content details.
 		            		if (intentDestination != null)
 		            		{
 		            			intentDestination.putExtra("is_from_notification", true);
+		            		}
+		            		else
+		            		{
+		            			intentDestination = createBookshelfIntent();
 		            		}
 		            	}
 		            	// The type is read back from the chosen destination, so only a finished
@@ -415,9 +423,9 @@
 	        	}
 	        	else if(intent.getBooleanExtra("jump_newspaper", false))
 	        	{
-	            	if(intent.getBooleanExtra("is_download_finish", false))
-	            	{
-	            	}
+	        		// No reader is opened for a newspaper from here, so the launch goes to the
+	        		// local bookshelf whether or not the download has finished.
+	        		intentDestination = createBookshelfIntent();
 	        	}
 	        	else if (intent.getBooleanExtra("is_from_single_book", false))
 	        	{
@@ -545,24 +553,26 @@
 								  }
 							}
 						}
-						else
-						{
-							// With the main screen already running, nothing is built or started
-							// for these launches.
-							if(LocalMainActivity.getInstance() == null)
-								intentDestination = createBookstoreIntent();
-						}
 					}
 	            }
-	            else
-	            {
-	            	// Any other launch falls back to the bookstore only when the main screen is
-	            	// not running; otherwise the destination stays null and nothing is started.
-	            	if(LocalMainActivity.getInstance() == null)
-						intentDestination = createBookstoreIntent();
-	            }
-
-	    		// A null destination skips the whole dispatch step.
+	    	}catch (Throwable e)
+	        {
+	        	// A launch that cannot be read names no screen. A destination that was only
+	        	// partly filled is dropped, so that the fallback below applies to it as well.
+	        	intentDestination = null;
+	        }
+
+	        try
+	    	{
+	    		// The one fallback for every launch that named no screen: the bookstore when the
+	    		// main screen is not running. With the main screen running the destination stays
+	    		// null, and this activity closes again at the end of onCreate.
+	    		if (intentDestination == null && LocalMainActivity.getInstance() == null)
+	    		{
+	    			intentDestination = createBookstoreIntent();
+	    		}
+
+	    		// A null destination skips the whole dispatch step and leaves isStarted false.
 	    		if(intentDestination != null)
 	    		{
 	    			// Settings are loaded before isRestartRequired is read in the check below.
@@ -625,10 +635,21 @@
 
 	    		        startActivity(intentWelcomePage);
 	    			}
+	    			isStarted = true;
 	    		}
 	    	}catch (Throwable e) 
 	        {
+	        	// isStarted is still false here, so the failed start is cleaned up below.
 			}	
+
+	        // Without a started screen nothing would ever cover the white window, so the launch
+	        // ends here: its task is withdrawn, the gate reopens and the activity closes.
+	        if (!isStarted)
+	        {
+	        	mHandler.removeCallbacks(wakeupTask);
+	        	reset();
+	        	finish();
+	        }
 	        
 		}
     }
@@ -690,6 +711,17 @@
         return intent;
     }
     
+    private Intent createBookshelfIntent()
+    {
+        // Local bookshelf on the main screen, for downloads that are unfinished or that no reader
+        // opens. fromSmsWakeup is left alone, since this is not the bookstore fallback.
+        Intent intent = new Intent(getApplicationContext(), LocalMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("return_local_bookshelf", true);
+        return intent;
+    }
+
     private Intent createWebPageIntent(String url, boolean showBackButton)
     {
         // Each call sends the finish-page broadcast while the intent is built, before the new page
